Taps on FAQ rows can open the wrong answer or crash. setData swaps the list without telling the RecyclerView. Rows still on screen keep positions that belong to the old list, so a tap before the next layout looks up an index in the new list. Depending on sizes, that opens a different entry or goes out of bounds. A tap on a view inside a row, rather than the row itself, also breaks the position lookup. Each tap should open the entry the user actually sees, or do nothing, and new data should show up without an extra refresh from the caller.

Right now the adapter keeps a single reference, listData. setData replaces that reference and nothing else. Its own comment says no change notification is sent and the caller has to refresh the RecyclerView. So between the swap and whatever refresh the caller does, the RecyclerView believes it is showing the old list. Meanwhile getItemCount and onClick already read the new one.

onClick takes the clicked view's layout params, casts them to RecyclerView.LayoutParams and asks for getViewAdapterPosition. That position belongs to the holder. The holder has never been told the data changed, so it reports the position it had in the old list, and onClick indexes the new list with it.

Take an example. The old list has 5 entries and the row at position 4 is on screen. setData is called with a list of 3. If the user taps that row before a refresh, getViewAdapterPosition returns 4 and listData.getList().get(4) throws IndexOutOfBoundsException. If the new list also has 5 entries but in a different order, the tap on row 2 opens new entry 2. The row still shows old entry 2's text, so the user gets the wrong answer. The item count changing silently under a live RecyclerView can also make its next layout fail its consistency checks.

The cleanest cure sits in setData itself: call notifyDataSetChanged right after the reference is swapped. That invalidates every bound holder. Until the next layout pass, an invalid holder's adapter position is NO_POSITION, which is exactly the case onClick already treats as "do nothing". In the 5-to-3 example, the tap now finds NO_POSITION and returns. After the layout, the row is rebound to a valid index of the new list and a tap opens what it shows.

I prefer this to leaving notification to callers. The adapter is the only place that knows the reference changed. In the feedback activity the adapter is created with the activity as context and then fed faqResp.getData(). If that caller already refreshes, a second notification costs one extra rebind and nothing else. Finer notifications such as notifyItemRangeChanged would need a diff between two FaqData objects that the adapter cannot compute cheaply, and a full reload of a short FAQ list is fine. The comment in setData has to change, because it would otherwise claim the opposite. The class comment's "setData only swaps the list reference" also becomes false and needs rewording.

I also add a bounds check in onClick as a second line of defence. Besides NO_POSITION, the click ends quietly when listData is null or when the position is not below listData.getList().size(). This covers setData(null) while rows are still attached, and any other path where a stale position survives. It does not change the result for a valid tap.

The second weakness is the cast. It assumes the view that received the click is a direct child of the RecyclerView. The click listener reaches the row through binding variable 2, and which view in the row layout it is attached to is up to the layout. If it sits on a view nested inside the row, that view's params are the nested parent's type and the cast throws ClassCastException. Nothing in the code forces the listener onto the root, so I don't want that assumption baked in.

The fix is a small private helper that starts at the clicked view and climbs through getParent. It stops at the first view whose layout params are RecyclerView.LayoutParams, which is by construction the row the RecyclerView holds. If it reaches the top without finding one, it returns null and onClick ends quietly. The climb uses ViewParent and checks instanceof View before each step, since the top of a hierarchy is not a View. ViewParent needs a new import. For a listener on the row root the helper returns that root's params on the first step, so behaviour there is unchanged. The comment in onClick about needing a direct child becomes wrong and is replaced.

What stays the same: the Bundle keys "question" and "answer", the target ActivityCommonIssue, starting from the adapter's context, the GrowingIO call at the top of onClick, and the binding variables set in bindHolder. getItemCount still treats a null list as empty. The only change a caller can observe is that setData now triggers a refresh on its own.

A test should pin down a few things. With an adapter holding 5 entries, setData with 3 entries followed by a click on a view that still carries the old position 4 must not throw and must start no activity. A click arriving before the relayout must start nothing, and after the relayout a tap on a visible row must start ActivityCommonIssue with that row's question and answer extras. setData must fire exactly one data-set-changed notification to a registered observer. A click on a view nested inside a row must resolve to that row's position instead of throwing. A click on a view that belongs to no RecyclerView must be a no-op.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows the FAQ entries of a FaqResp.FaqData through data binding.
- * Tapping an entry opens ActivityCommonIssue with that entry's question and answer. setData only
- * swaps the list reference, and getItemCount reports 0 until a list is set. Each row binding gets
- * its item as variable 1 and the adapter as click listener as variable 2, and onClick maps the
- * clicked view back to its position.
+ * Tapping an entry opens ActivityCommonIssue with that entry's question and answer. setData swaps
+ * the list reference and notifies the RecyclerView, and getItemCount reports 0 until a list is set.
+ * Each row binding gets its item as variable 1 and the adapter as click listener as variable 2, and
+ * onClick maps the clicked view, or the row that contains it, back to the row's position.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -66,21 +67,26 @@
         return holder;
     }
     public void setData(FaqResp.FaqData listData) {
-        // No change notification is sent, so the caller has to refresh the RecyclerView after
-        // setting new data.
+        // Tells the RecyclerView right away, so its item count and the positions of rows already
+        // on screen never refer to a list the adapter no longer holds.
         this.listData = listData;
-
+        notifyDataSetChanged();
     }
     @Override
     @Instrumented
     public void onClick(View view) {
         // Passes the click to the GrowingIO agent before handling it.
         VdsAgent.onClick(this, view);
-        // The cast needs the clicked view to be a direct child of the RecyclerView; NO_POSITION,
-        // for example during a pending layout, ends the click with no action.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The clicked view may be the row itself or a view inside it; either way the row's
+        // position is used. NO_POSITION, for example while a data change from setData waits for
+        // the next layout, ends the click with no action, as does a position the list lacks.
+        RecyclerView.LayoutParams params = findRowParams(view);
+        if (params == null) {
+            return;
+        }
         int position = params.getViewAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || listData == null
+                || position >= listData.getList().size()) {
             return;
         }
         FaqResp.FaqItem data =  listData.getList().get(position);
@@ -94,6 +100,24 @@
         context.startActivity(answerIntent);
     }
 
+    /**
+     * Climbs from the clicked view to the row view that the RecyclerView holds directly, so a
+     * click listener set on a view inside the row still finds its row. Returns null when the view
+     * is not inside a row of a RecyclerView.
+     */
+    private RecyclerView.LayoutParams findRowParams(View view) {
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof RecyclerView.LayoutParams) {
+                return (RecyclerView.LayoutParams) params;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
    class CommonIssueViewHolder  extends RecyclerView.ViewHolder {
         /**
          * Kept so bindHolder can set variables on the row's binding.
